Every row of the channel list is handed its guide list, and whoever builds the rows has no say in it. A list meant to be compact, or one where only the user's stored channels deserve programme details, cannot be made from these rows today.

Let the code that builds the rows choose between three outcomes: guide details on all rows, only on channels in the stored id set, or on none. Rows left without details should look like a channel that has no guide data. Lists that state no choice must keep what they have now.

When a row is drawn, the guide list is looked up unconditionally: the value of `$scannerRegistration` is cast to a `Map` and asked for `channel2.channelId`. Nothing captured at construction influences that. The constructor takes the channel list, the id set, the callback, the player state and three state objects, and none of them says whether this list wants guide details at all. A builder that wants a leaner list would have to pass a state holding a different map, which means keeping a second, filtered copy of the guide data just to suppress it.

The row already has a natural way of having no guide. The comment at the lookup says the result is null when the map has no entry for the channel id, so `ChannelUi.ChannelEpgRow` is already given null for such channels. That makes null the right value for a row that is deliberately left without details: no new argument for the row, no placeholder list and no second row layout. How the row looks in that state still has to be checked on screen, but it is the same look that a channel without guide data has today.

I want three choices and not a plain boolean. All and none are obvious, but the middle one, only the stored channels, is where this class is well placed: it already computes membership in the id set for each row, in `contains2`. A boolean would serve the compact case only, and the builder would be back to filtering the map by hand for the other. A small nested enum, `GuideRows`, with `ALL`, `STORED_ONLY` and `NONE`, reads clearly at the construction site, where a pair of booleans would allow a meaningless combination.

A freer alternative would be a caller-supplied function from channel to yes or no. I decide against it. It would be one more captured callback beside `$hasAnyPermission`, and it could disagree with the stored mark on the same row. Tying the middle choice to the very boolean computed for that mark guarantees that a row with guide details under `STORED_ONLY` is exactly a row counted as stored.

The lookup moves into a private method, `guideListFor`, which takes the channel and the stored flag. It has to run after `contains2` is known, so the lookup now follows the reading of the long value and the set check. Those are plain reads whose results do not feed each other, so the order should make no difference to what a row receives. I pass the whole channel and keep `channel2.channelId` as the map key, so the key is boxed just as it is now and not by way of the local `j`.

Take a channel with id 42, a guide map that holds two programmes for 42, and an id set containing only 7. Under the present lines the row gets the list of two programmes. With `ALL` it still does. With `STORED_ONLY`, `contains2` is false, so `guideListFor` returns null. With `NONE` it returns null as well.

Now take id 7 with one programme in the map and the same set. Today the row gets that one-element list, and so it does under `ALL` and `STORED_ONLY`; only `NONE` turns it into null. If 7 had no entry in the map, the result would be null under every choice, because `STORED_ONLY` permits a guide list but does not produce one. The stored flag itself is still computed for every drawn row, whatever the choice, so the mark does not depend on it.

For rows left out, the method returns before it calls `getValue()` on the guide state. That is deliberate. If reading that state is what ties a row to guide updates, which is probable, then a list without details also stops redrawing when the guide changes. The long state is still read for every row: I do not know that it matters only together with a guide list, so I leave it alone.

Compatibility rests on the constructor. The list builder creates this content starting with its items, keys and item callback, and it should not have to change. The seven-argument constructor therefore stays and delegates with `GuideRows.ALL`, while an eight-argument one carries the choice. The choice is fixed at construction like the id set, so switching it at runtime means constructing new content, as for any other captured value. The class comment says that the guide map state is read on each call, which stops being true, so it has to be reworded.

A test should pin the null and non-null outcomes for a stored and an unstored channel under each of the three choices, plus a stored channel that is missing from the map. It should also check that the seven-argument constructor behaves like `ALL`, and that under `NONE` the guide state is never asked for its value. The last check matters most, because a later rearrangement could easily bring the read back without altering any visible row.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy channel list by looking up the channel at the given index and passing
  * ChannelUi.ChannelEpgRow its guide list, a shared long value, whether the channel is in the
  * stored id set, and a click action. The channel list, id set, guide map state and long state are
- * captured at construction and read on each call. The click action is a DetailLoadTask that is
- * kept in the composer and rebuilt only when the callback or the channel changes.
+ * captured at construction. The guide map state is read only for rows that the GuideRows choice
+ * lets have a guide list; the others are read whenever a row is drawn. The click action is a
+ * DetailLoadTask that is kept in the composer and rebuilt only when the callback or the channel
+ * changes.
  */
 package app.ui;
 
@@ -13,6 +15,17 @@
 import java.util.Set;
 
 public final class EpisodeItemContent extends T4.k_2 implements S4.g_2 {
+    // Which rows are given their guide list. A row that is left out gets null, just as a channel
+    // without an entry in the guide map does.
+    public enum GuideRows {
+        // Every row gets the guide list of its channel.
+        ALL,
+        // Only channels whose id is in the stored id set get their guide list.
+        STORED_ONLY,
+        // No row gets a guide list.
+        NONE
+    }
+
     public final PlayerState $assignedDeliveryService;
     public final List $clock;
     public final S4.c_2 $hasAnyPermission;
@@ -20,8 +33,15 @@
     public final Set $serviceFetcher;
     public final v.y_2 $zoneStateGuard;
     public final Q.c0_2 $appGuardConfigs;
+    public final GuideRows $guideRows;
 
+    // Gives every row its guide list.
     public EpisodeItemContent(List list, Set set, S4.c_2 function1, PlayerState playerState, v.y_2 lazyListState, Q.X_2 mutableState, Q.c0_2 longState) {
+        this(list, set, function1, playerState, lazyListState, mutableState, longState, GuideRows.ALL);
+    }
+
+    // Gives a guide list only to the rows that guideRows selects.
+    public EpisodeItemContent(List list, Set set, S4.c_2 function1, PlayerState playerState, v.y_2 lazyListState, Q.X_2 mutableState, Q.c0_2 longState, GuideRows guideRows) {
         super(4);
         this.$clock = list;
         this.$serviceFetcher = set;
@@ -30,6 +50,7 @@
         this.$zoneStateGuard = lazyListState;
         this.$scannerRegistration = mutableState;
         this.$appGuardConfigs = longState;
+        this.$guideRows = guideRows;
     }
 
     @Override
@@ -61,12 +82,13 @@
             int i = intValue2 & 14;
             composer2.U(709659566);
             Set specialCategories = ChannelUi.SPECIAL_CATEGORIES;
-            // This is null when the map has no entry for the channel id.
-            List list = (List) ((Map) this.$scannerRegistration.getValue()).get(channel2.channelId);
             long longValue = this.$appGuardConfigs.j();
             long j = channel2.channelId;
             // The id is boxed as a Long, so the set must hold Long ids for a match.
             boolean contains2 = this.$serviceFetcher.contains(Long.valueOf(j));
+            // This is null when the map has no entry for the channel id, and also when the
+            // GuideRows choice leaves this row without a guide list.
+            List list = guideListFor(channel2, contains2);
             composer2.U(1131272393);
             S4.c_2 function1 = this.$hasAnyPermission;
             boolean changed = composer2.f(function1) | composer2.f(channel2);
@@ -88,4 +110,16 @@
         }
         return F4.A_2.a;
     }
+
+    // Returns the guide list for the channel's row, or null when the row is not to have one or the
+    // map has no entry for it. The guide map state is not read for a row that is left out.
+    private List guideListFor(Channel2 channel2, boolean stored) {
+        if (this.$guideRows == GuideRows.NONE) {
+            return null;
+        }
+        if (this.$guideRows == GuideRows.STORED_ONLY && !stored) {
+            return null;
+        }
+        return (List) ((Map) this.$scannerRegistration.getValue()).get(channel2.channelId);
+    }
 }
